The social-traffic map screen has no way back up from its action bar: tapping the logo does nothing, and the system back button is the only exit. When the POI type cannot be loaded, the screen opens the main menu but does not close itself, so it can stay behind the menu as an empty, untitled map. List, reload and my-position clicks are also passed on to the default handling after this screen has acted on them. The logo should work as an up button to the main menu, a failed type lookup should leave no stray screen behind, and handled clicks should be consumed.

Today onCreate loads the layout, reads POITypeId from the intent with -1 as the fallback, and asks the model controller for that type's name to use as the action bar title before it sets the logo. If the lookup throws ModelController.MyException, the catch block builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and prints the stack trace. Nothing else happens: the activity is not finished, the action bar keeps no title, and onCreateOptionsMenu still adds its three items afterwards.

Whether that leaves a stray screen depends on the task. CLEAR_TOP only finishes the activities above MainMenuActivity if MainMenuActivity is already in the task. Both places that open this screen are POI type adapters, so the usual path probably runs through the main menu and the flag clears this screen away. But when the main menu is not below it, a new main menu is pushed on top, and pressing back from there returns to a map with no type behind it. For a launch without the extra, POITypeId is -1, getPOITypeById(-1) probably throws, and that is exactly the case where the screen can be left behind.

The action bar also sets an icon but never enables the home button as up. The screen sits below a clear parent, the main menu it already falls back to, yet the only way there is repeated back presses through whatever the adapters' screens left on the stack.

The third gap is in onMenuItemSelected. It compares the item id against R.id.list, R.id.reload and R.id.go_to_myposition, does the work, and then in every case falls through to super.onMenuItemSelected and returns its result. The comment there states this openly. So a click on reload calls fragment.refresh() and then hands the same item to the superclass, which in SherlockFragmentActivity dispatches to onOptionsItemSelected and to the attached fragments. The return value for a handled item is whatever that chain answers, which has nothing to do with whether this screen used the click.

I want one coherent navigation story. The logo becomes an up button; tapping it sends the user to the main menu and closes this screen. The failed lookup goes the same way and also closes this screen. And the three action items, once handled, return true instead of travelling on.

Because the error path and up navigation have the same destination and the same need to close the screen, I pull the intent building into one private helper at the end of the class, returnToMainMenu. It keeps the existing intent exactly as it is built today, the application context, MainMenuActivity and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). The explicit finish is the fix for the stray screen: if CLEAR_TOP already cleared this activity, finishing again is harmless, and if it had nothing to clear, this screen still leaves the stack. The catch block keeps printing the stack trace and then calls the helper.

For up I considered simply calling finish() on a home tap, which would return to whatever launched the screen. That is back-button behaviour, not up. The list action can push the list screen on top, and from there other screens may lead back to a map, so the previous screen is not a fixed parent. The main menu is the one destination this class already knows and already uses as its fallback, so up and error recovery agree. NavUtils or a parent declared in the manifest would be the modern route, but that reaches outside this class and the support classes the file already relies on.

Enabling up is a single call, actionBar.setDisplayHomeAsUpEnabled(true), placed right after setIcon inside the try. If the lookup throws, that line is never reached, which is fine since the screen is leaving anyway. With ActionBarSherlock the home tap arrives as a menu item whose id is android.R.id.home, on old and new platforms alike, so onMenuItemSelected gets a first branch for that id that calls the helper and returns true.

Once finish() runs inside onCreate, the platform goes straight to onDestroy, so onStart and its Flurry session are skipped without any change there. The options menu may still be asked for, though, so onCreateOptionsMenu starts by returning false when isFinishing() is true. Returning false means no menu is shown, so a screen that is closing offers neither the list action, which would forward the -1 type id, nor reload and my-position.

In onMenuItemSelected every handled branch now ends in return true, and only unknown ids reach super.onMenuItemSelected, whose result is returned for them as before. I rewrite the method as a whole. Its indentation mixes spaces and tabs, and it gains a branch and four returns, so I bring it to the file's usual tab indentation. The list branch still passes POITypeId on under the same "POITypeId" key, and reload and my-position still look up the fragment by R.id.social_traffic and call refresh or goToMyPosition. The comment claiming that handled items always reach the superclass becomes false and is replaced. The header comment at the top of the class gains the up button and the failure behaviour.

Two examples. On a reload tap today, refresh() runs, then the superclass dispatches the item onward, and the method returns the superclass answer. Afterwards refresh() runs once here and the method returns true without dispatching. On a logo tap today the id is android.R.id.home, no branch matches, the superclass gets it, and probably nothing visible happens because the home button is not even enabled. Afterwards the logo shows the up affordance, the tap starts MainMenuActivity with CLEAR_TOP, the method returns true, and this screen finishes. For a launch without the extra, today the main menu appears and this screen may survive beneath it. Afterwards the main menu appears and this screen is gone.

One caller-visible difference needs checking. Since handled items no longer reach the superclass, the map fragment no longer sees these clicks in its own onOptionsItemSelected. If it also reacts to R.id.reload or R.id.go_to_myposition there, that reaction, probably a second refresh today, stops. I expect it does not, but it has to be checked before relying on the change. The intent contract the adapters use is untouched: they still start this class with a POITypeId extra and get the same title and actions.

A test should pin down four things. A tap on the home item starts MainMenuActivity with CLEAR_TOP and finishes this activity. A launch whose type lookup throws ends with the activity finishing and no options menu. Reload and my-position each reach the fragment exactly once and return true. An unknown item id still goes to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Map screen for social-traffic incidents of one POI type; the fragment with id social_traffic
- * does the map work. The action bar carries list, reload and my-position items. List opens the
- * list activity for the same type; reload and my-position call refresh or goToMyPosition on that
- * fragment. Incident reports that arrive through ReportIncident are forwarded to the same
- * fragment. A Flurry session spans the activity from onStart to onStop.
+ * does the map work. The action bar carries list, reload and my-position items, and its logo
+ * works as an up button that leads back to the main menu. List opens the list activity for the
+ * same type; reload and my-position call refresh or goToMyPosition on that fragment. If the POI
+ * type cannot be loaded, the screen sends the user to the main menu and closes itself.
+ * Incident reports that arrive through ReportIncident are forwarded to the same fragment. A Flurry
+ * session spans the activity from onStart to onStop.
  */
 package com.inqbarna.citypass.activities.ezmove;
 
@@ -45,20 +47,26 @@
 			actionBar.setTitle(modelController.getPOITypeById(POITypeId).getName());
 			
 			actionBar.setIcon(R.drawable.logo2);
+			
+			// The logo acts as an up button; onMenuItemSelected handles the tap.
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		} catch (ModelController.MyException e) {
 		
-			//We jump to the MainMenu Activity
-			Intent intent = new Intent(this.getApplicationContext(), MainMenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		startActivity(intent);
+			e.printStackTrace();
 			
-			e.printStackTrace();
+			//We jump to the MainMenu Activity and close this screen, which has no type to show
+			returnToMainMenu();
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		if (isFinishing()) {
+			// The type lookup failed and the screen is closing, so there are no actions to offer.
+			return false;
+		}
 		
 		
 		// All three items are always shown in the action bar rather than in the overflow.
@@ -92,31 +100,42 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
 		int id = item.getItemId();
-        if (id == R.id.list) {
-        	
-        	Intent intent = new Intent(this,EzMoveSocialTrafficListActivity.class);
-        	// Passes the same type id on, so the list activity titles itself with the same POI
-        	// type.
-        	intent.putExtra("POITypeId", POITypeId);
-    		startActivity(intent);
-        }else if (id == R.id.reload){
-        	
-        	// The fragment is looked up each time, and the cast assumes the fragment with this id
-        	// is an EzMoveSocialMapTrafficFragment.
-        	EzMoveSocialMapTrafficFragment fragment = (EzMoveSocialMapTrafficFragment) getSupportFragmentManager().findFragmentById(R.id.social_traffic);
-        	
-        	fragment.refresh();
-        	
-        }else if (id ==  R.id.go_to_myposition){
-        	
-        	EzMoveSocialMapTrafficFragment fragment = (EzMoveSocialMapTrafficFragment) getSupportFragmentManager().findFragmentById(R.id.social_traffic);
-        	
-        	fragment.goToMyPosition();
-        	
-        }
-        // Even after handling an item, the call still reaches the superclass, and its result is
-        // what this method returns.
-        return super.onMenuItemSelected(featureId, item);
+		if (id == android.R.id.home) {
+			
+			// The logo is an up button: it leads back to the main menu, the same place a failed
+			// type lookup sends the user to.
+			returnToMainMenu();
+			return true;
+			
+		} else if (id == R.id.list) {
+			
+			Intent intent = new Intent(this,EzMoveSocialTrafficListActivity.class);
+			// Passes the same type id on, so the list activity titles itself with the same POI
+			// type.
+			intent.putExtra("POITypeId", POITypeId);
+			startActivity(intent);
+			return true;
+			
+		} else if (id == R.id.reload) {
+			
+			// The fragment is looked up each time, and the cast assumes the fragment with this id
+			// is an EzMoveSocialMapTrafficFragment.
+			EzMoveSocialMapTrafficFragment fragment = (EzMoveSocialMapTrafficFragment) getSupportFragmentManager().findFragmentById(R.id.social_traffic);
+			
+			fragment.refresh();
+			return true;
+			
+		} else if (id == R.id.go_to_myposition) {
+			
+			EzMoveSocialMapTrafficFragment fragment = (EzMoveSocialMapTrafficFragment) getSupportFragmentManager().findFragmentById(R.id.social_traffic);
+			
+			fragment.goToMyPosition();
+			return true;
+			
+		}
+		// Handled items are consumed above; only the others reach the superclass, whose result
+		// is returned for them.
+		return super.onMenuItemSelected(featureId, item);
 	}
 	
 	
@@ -130,6 +149,20 @@
 		
 	}
 	
+	/**
+	 * Sends the user to the main menu, clearing the screens stacked above it, and closes this one.
+	 */
+	private void returnToMainMenu() {
+		
+		Intent intent = new Intent(this.getApplicationContext(), MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		// Closing explicitly keeps this screen off the back stack even when the main menu was not
+		// already below it, so CLEAR_TOP had nothing to clear.
+		finish();
+	}
+
 
 
 
